The about screen mishandles missing information. When the app's package has no version name, the version label reads "Vnull". Tapping the filing number still tries to open a web page when the config has no address for it. The map approval number, when there is one, only appears if the layout happens to leave that row visible, unlike the filing number. We want the version label to keep its layout text when there is no version name, a filing number without an address to ignore taps, and the approval number to appear whenever one is stored.

Three rows on this screen take their content from sources that can be incomplete, and each handles the gap differently. The lookup for the version guards only against the package not being found. The filing row checks its text but not the address that goes with it. The approval row checks its value but acts on visibility in only one of the two outcomes. They share one weakness: whether a value is present or missing is not fully followed through to what the user sees or can tap.

The version label is the plainest case. `versionName` on the package info can be null when the build declares none, and that does not throw, so the catch block never runs. `String.format("V%s", version)` turns a null argument into the word null, and the label reads "Vnull". An empty name gives a lone "V". With a name of 2.3.1 the result is "V2.3.1", which is right and has to stay.

For the missing name I want the same outcome the code already chooses when the lookup throws: leave the label with its layout text. Inventing a placeholder would add a second convention for the same situation. So the text is set only when `StringUtils.isTrimEmpty` says the name has content. That check accepts null, so null, empty and whitespace-only names all leave the label alone, and 2.3.1 still gives "V2.3.1".

The filing row has two values, the text and the URL, and only the text decides whether the row is shown. If the config holds a filing text and an empty URL, the row is visible, gets its click listener, and a tap passes the empty string straight to `WebViewActivity.load`. What that screen does with an empty address still has to be checked, but it probably shows a blank page, which is no use to anyone.

I considered hiding the filing row altogether when the URL is missing. That would be wrong, because the number is worth displaying by itself. I also considered checking the URL during setup and attaching no listener when it is empty. The present code deliberately reads the URL at the moment of the tap, so an address that reaches the config after the screen opens is used. Checking up front would lose that, so the check belongs in the tap handling, in a small `openBeianPage` method. With an empty URL the tap returns quietly; with a real one, that same value is passed to `WebViewActivity.load` as today.

The approval row reads its number from preferences and hides itself when the number is empty. When there is a number, it sets only the text. If the layout declares the row as gone, a stored number such as "GS123" is formatted into "审图号：GS123" and written into a view nobody sees. If the layout declares it visible, everything looks fine, so the outcome rests on an attribute in another file. The filing row next to it sets visibility explicitly in both branches, which is the behaviour I want here too.

Adding one `setVisibility(View.VISIBLE)` call would cure the symptom. But the two optional rows follow the same rule, and the fault exists because that rule is written out twice and one copy is incomplete. I prefer to state it once in `showOptionalRow`, which takes the row, the value that decides, and the text to display. The value and the text are separate arguments because the approval text carries a prefix and is therefore never empty, so testing the text would never hide the row.

`showOptionalRow` returns whether the row is shown, so the filing section attaches its listener only in that case, as it does now. It keeps `TyhStringUtil.isEmpty` as its test, so the set of values that hide a row does not shift. The approval text is now formatted before the emptiness check, which is harmless: for an empty number the formatted string is simply unused and the row goes to gone.

Nothing changes for the rest of the program. The setting screen opens this one through `AboutActivity.start(this)`, and an existing test checks that the expected component is launched; neither depends on how the rows are filled. The comments need care, though. The one saying that visibility stays whatever the layout declares becomes false and has to go, the one about a throwing lookup has to cover a missing name as well, and the overview at the top should mention both new outcomes.

A test should pin each pair of outcomes. With a null version name the label equals its layout text, and with 2.3.1 it reads "V2.3.1". With a filing text and an empty URL the row is visible and a click starts no activity, while a filled URL starts the web page, including one set after the screen is created. For the approval row, the useful case forces the view to gone before the section is filled with a stored number and expects it to be visible afterwards; an empty number must still leave it gone.

@@ -2,8 +2,10 @@
  * Builds the about screen. init sets the title, then fills each section in turn: a tappable
  * support phone line, the app version, clickable user-agreement and privacy links, an optional
  * filing number that opens a web page, and an optional map approval number read from preferences.
- * The two optional sections are hidden when their source value is empty. A long press on the icon
- * shows the analytics device ID as a toast.
+ * The two optional sections are hidden when their source value is empty and shown otherwise. A tap
+ * on the filing number does nothing while it has no URL, and the version label keeps its layout
+ * text when the package has no version name. A long press on the icon shows the analytics device
+ * ID as a toast.
  */
 package com.valrovel.hfparking.main.mine.setting.view;
 
@@ -99,28 +101,28 @@
     }
 
     private void initBeian() {
-        // The filing text and its URL both come from the app config. The URL is read again inside
-        // the click handler, so a tap uses the config as it is at that moment.
+        // The filing text and its URL both come from the app config. Only the text decides whether
+        // the row is shown, because the number is worth displaying even without a page to open.
         String beian = App.getInstance().getConfig().getBeian();
-        if (TyhStringUtil.isEmpty(beian)) {
-            mTvBeian.setVisibility(View.GONE);
-        } else {
-            mTvBeian.setVisibility(View.VISIBLE);
-            mTvBeian.setText(beian);
-            mTvBeian.setOnClickListener(view ->
-                    WebViewActivity.load(AboutActivity.this, App.getInstance().getConfig().getBeianUrl()));
-        }
+        if (showOptionalRow(mTvBeian, beian, beian)) {
+            mTvBeian.setOnClickListener(view -> openBeianPage());
+        }
+    }
+
+    private void openBeianPage() {
+        // The URL is read on each tap, so a tap uses the config as it is at that moment. Without a
+        // URL there is no page to open and the tap is ignored.
+        String url = App.getInstance().getConfig().getBeianUrl();
+        if (StringUtils.isTrimEmpty(url)) {
+            return;
+        }
+        WebViewActivity.load(AboutActivity.this, url);
     }
 
     private void initPicInfo() {
         // A missing preference key yields an empty string, which hides the row.
         String number = SPUtils.getInstance().getString("SP_KEY_MAP_CONTENT_APPROVAL_NUMBER");
-        if (TyhStringUtil.isEmpty(number)) {
-            mTvPicNum.setVisibility(View.GONE);
-        } else {
-            // Only the text is set here, so visibility stays whatever the layout declares.
-            mTvPicNum.setText(String.format("审图号：%s", number));
-        }
+        showOptionalRow(mTvPicNum, number, String.format("审图号：%s", number));
     }
 
     private void initVersionInfo() {
@@ -129,12 +131,31 @@
         PackageManager packageManager = getPackageManager();
         try {
             // Flags 0 request only basic package info. A versionName of 2.3.1 shows as "V2.3.1".
-            // If the lookup throws, the label keeps its layout text.
+            // If the lookup throws, or the package has no version name, the label keeps its layout
+            // text.
             version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-            tvVersionInfo.setText(String.format("V%s", version));
+            if (!StringUtils.isTrimEmpty(version)) {
+                tvVersionInfo.setText(String.format("V%s", version));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows text in an optional row, or hides the row when the value behind it is empty.
+     * Visibility is set in both cases, so the result does not depend on the layout.
+     *
+     * @return true when the row is shown
+     */
+    private boolean showOptionalRow(TextView row, String value, String text) {
+        if (TyhStringUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        return true;
     }
 
     private void initTipInfo() {
